The tutorial always opens on its first step. Someone who leaves it halfway, for a call or by pressing back, has to page through everything again the next time it appears. It should reopen on the step last shown, with the surrounding text, buttons and recorded analytics screen matching that step from the start. Pressing the done button, on any step, should forget the position, so a later viewing begins at the first step. A position older than 24 hours should be ignored as well. This applies however the tutorial is opened, and existing callers should need no changes.

The starting point of the tutorial is fixed. onCreate gives the pager its adapter, attaches mOnPageChangedListener and then calls switchToPage(0), so every fresh launch begins at the first step whatever the user saw last time. Nothing in that sequence consults an earlier visit, and switchToPage takes its page number and picks the matching Pagination value without noting it anywhere.

That matters because finishing is the only path that turns the tutorial off. The done branch calls PreferencesManager.saveTutorialSetting with false, and leaving any other way does not pass through that branch. So a user who backs out probably meets the tutorial again on a later launch, and then has to repeat steps already read. Both CardDeckActivity and MissInfoActivity open this screen with a plain intent, so both routes have the same restart.

I want the activity to remember the step itself rather than ask callers to pass one in. An intent extra would be the obvious alternative, but the callers have no reason to know how far the user got, and each would have to fetch that number and hand it back. Keeping the position inside the activity leaves both existing launches as they are, and they simply gain the resume.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). PreferencesManager already holds the keep-showing flag, but a page index is a detail of this screen, and I would rather not depend on methods there that I would first have to check. It also keeps the existing setting untouched: the new data is two extra values, a step and a time, in a place belonging to this class alone.

The next question is when to write. Saving in onPause looks natural, but it goes wrong with the done button: that branch calls finish, the activity is then paused, and the position I have just forgotten would be written straight back. Checking isFinishing does not help, because pressing back also finishes the activity, and that is precisely a case where the position must survive. Saving at the moment a step is shown avoids the whole problem.

switchToPage is therefore the right spot. Swipes reach it through the listener and onCreate calls it directly, so one call to saveProgress covers every step that appears. I place it just after the Pagination lookup, so an index that does not exist throws before anything is stored. The write uses apply, which updates the in-memory values at once and leaves the disk work to the background, so turning a page does not wait on storage.

On the done branch, clearProgress goes next to the existing saveTutorialSetting call. The button's meaning is that the user is through with the tutorial, whichever step happens to be showing, so the remembered step should go with it. If the tutorial is opened again afterwards, no time is stored, the computed age is enormous, and the start falls back to the first step.

I also want a limit on how long a position counts. Someone returning after a couple of hours benefits from landing on the third step; someone returning after weeks has probably forgotten the first two, and opening on the last page would only confuse. Twenty-four hours is a judgement rather than something the code dictates, so it sits in one constant. Each step shown renews the time, including the one shown on opening.

loadStartPage treats two further cases as no position at all. If the device clock has been set back, the age comes out negative and cannot be trusted, so the first step is used. If the stored number lies outside the range of Pagination, which could happen when a later version has fewer steps, it is dropped too, because switchToPage would otherwise throw on opening and keep doing so on each launch.

In onCreate the order matters. I move the pager with setCurrentItem before attaching the listener, then call switchToPage once with the same number. If the listener were attached first, moving to a later step would trigger onPageSelected and the explicit call would repeat it, recording the analytics screen twice. I pass false for the smooth scroll so that the user sees the remembered page at once and not a slide away from page 0.

Take a user who leaves on the third step and returns two hours later. Today switchToPage receives 0 and the first step's text appears. With the change, the stored step is 2 and the age is 7,200,000 milliseconds, below the limit of 86,400,000, so both the pager and switchToPage get 2. The screen recorded on opening becomes TUTORIAL_3_SCREEN. That is a visible shift in the analytics, but an accurate one, since the first step is not displayed on that visit.

Now take the same user returning after thirty hours. The age is 108,000,000 milliseconds, which exceeds the limit, so loadStartPage returns 0 and the opening matches today's. An age of exactly twenty-four hours still resumes, because the comparison only rejects values above the limit. A first launch also gives 0: the stored time defaults to 0, so its age is measured from the epoch.

Recreation by the system deserves a thought, because the pager restores its own page after onCreate. Normally the remembered step and the restored page agree, so nothing further happens. If the position has expired in the meantime, onCreate starts at 0 and the pager's restored page then reaches switchToPage through the listener, which is already how a recreated screen catches up today. The listener is attached by the time the restore runs, so that path keeps working.

A test should pin down the resume on a middle or last step, with pager and shared views agreeing and a single screen recorded. It should also check that done on the second step leads to a first-step start next time, that leaving with back keeps the position, and that an expired time, a future time and an out-of-range number each open the first step. The done case matters most, since moving the save into onPause would quietly break it.

@@ -5,11 +5,13 @@
  * row and button set outside the pager. Swipes and the previous and next arrows both lead to
  * switchToPage, which rewrites those shared views for the chosen step and records an analytics
  * screen. The done button clears the tutorial preference, starts the card deck activity and
- * finishes this one.
+ * finishes this one. Every step shown is remembered for a day in the activity's private
+ * preferences, so a tutorial that was left early reopens on that step; the done button forgets it.
  */
 package com.teltario.sitd.whatsnext;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,19 @@
 import com.teltario.sitd.whatsnext.service.AnalyticsService;
 
 public class TutorialActivity extends FragmentActivity {
+    /**
+     * Keys in the activity's private preferences for the step last shown, stored as a Pagination
+     * ordinal, and for the wall clock time at which it was shown.
+     */
+    private static final String KEY_PROGRESS_STEP = "progress_step";
+    private static final String KEY_PROGRESS_TIME = "progress_time";
+
+    /**
+     * A remembered step older than this is ignored, because a user who comes back much later is
+     * better served by the whole tutorial.
+     */
+    private static final long PROGRESS_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     ViewPager mPager = null;
     ImageView mBtnPrev = null;
     ImageView mBtnNext = null;
@@ -83,6 +98,10 @@
                 // Turn off the tutorial-keep-showing setting
                 PreferencesManager.saveTutorialSetting(getApplicationContext(), false);
 
+                // The user is through with the tutorial, whichever step is showing, so the next
+                // viewing starts from the first step again.
+                clearProgress();
+
                 // The card deck screen takes over, and finish removes the tutorial so back does
                 // not return to it.
                 Intent intent = new Intent(getApplicationContext(), CardDeckActivity.class);
@@ -128,6 +147,10 @@
         }
 
         Pagination p = Pagination.values()[page];
+        // Saved here and not in onPause, because onPause also runs after the done button and would
+        // bring back the progress that the button has just cleared.
+        saveProgress(p);
+
         for(int i=0; i<mPagninationIndicators.length; i++) {
             // Only the indicator whose index equals the current step is enabled; for example, page
             // 1 enables indicator 1 and disables 0 and 2.
@@ -171,6 +194,50 @@
 
     }
 
+    /**
+     * Remembers the given step as the one last shown. This also happens for the step shown on
+     * opening, which renews the time.
+     */
+    private void saveProgress(Pagination step) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_PROGRESS_STEP, step.ordinal())
+                .putLong(KEY_PROGRESS_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets the remembered step, so that loadStartPage returns the first one.
+     */
+    private void clearProgress() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_PROGRESS_STEP)
+                .remove(KEY_PROGRESS_TIME)
+                .apply();
+    }
+
+    /**
+     * Returns the page to open on: the remembered step while it is recent enough, otherwise the
+     * first step. The result is always a valid argument for switchToPage.
+     */
+    private int loadStartPage() {
+        SharedPreferences progress = getPreferences(MODE_PRIVATE);
+        int firstPage = Pagination.FIRST.ordinal();
+
+        // Without a stored time the age counts from the epoch and is far beyond the limit. A
+        // negative age means that the clock was set back, so the stored time says nothing.
+        long age = System.currentTimeMillis() - progress.getLong(KEY_PROGRESS_TIME, 0);
+        if( age < 0 || age > PROGRESS_MAX_AGE_MS ) {
+            return firstPage;
+        }
+
+        // The step may come from an app version with a different number of steps.
+        int page = progress.getInt(KEY_PROGRESS_STEP, firstPage);
+        if( page < 0 || page >= Pagination.values().length ) {
+            return firstPage;
+        }
+        return page;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,11 +256,16 @@
 
         mPager = (ViewPager) findViewById(R.id.tutorial_pager);
         mPager.setAdapter(tpAdapter);
+
+        // Moves to the start page before the listener is attached; otherwise a resumed step would
+        // reach switchToPage twice and record its analytics screen twice.
+        int startPage = loadStartPage();
+        mPager.setCurrentItem(startPage, false);
         mPager.setOnPageChangeListener(mOnPageChangedListener);
 
-        // Sets up the shared views for the first step directly, which also runs lazyInitViews for
+        // Sets up the shared views for the start page directly, which also runs lazyInitViews for
         // the first time.
-        switchToPage(0);
+        switchToPage(startPage);
     }
 
     @Override
